The quick-reply button in the message list can hand the listener a different avatar from the one the row shows. A person's row loads the avatar of the office user id when there is one, but the reply callback always gets the avatar URL of the messaging user id. A group's row shows its group photo or its letters, but the callback gets a personal avatar URL built from the room's id. The reply screen should get the same picture the user just tapped next to, for people and groups alike.

The adapter draws each conversation with an avatar and gives the listener an avatar URL when the quick-reply button is tapped. These two things are worked out separately. In `onBindViewHolder`, a non-zero `getRoomFlag()` sends the row to `displayGroup` with `getGroupPhotoUrl()`, the group type and the shown name. A person goes to `displayAvatar` with `getOaUserId()` when it is not empty, and with `getUserId()` otherwise. The reply listener ignores both branches. It always calls `onFriendMessageClick(name, AvatarLoader.getInstance().getAvatarUrl(friend.getUserId()), friend)`.

This gives two wrong results. The first is a person who has an office user id. Take a friend with user id "10001" and office user id "oa_77". The row loads the avatar for "oa_77". The reply callback gets `getAvatarUrl("10001")`. If those two ids lead to different pictures, the reply screen shows someone else's face, or an empty placeholder, next to the name the user just tapped. The second is a group. Its user id is the room's id, and `getAvatarUrl` is a person lookup, so the callback gets a URL that probably points at no image at all. Meanwhile the row showed the stored group photo, or the group's letters when there is no photo.

Both message fragments implement the listener and get this URL as the `headUrl` argument. So the wrong value reaches every caller of the quick reply, not one special path. The fix belongs in the adapter, because only the adapter decides which picture a row shows.

I want the reply to report exactly what the row displays. The simplest way to keep the two from drifting apart again is to make one decision and use it in both places. I will add a private helper that returns the id a person's avatar is loaded from: the office user id when present, else the messaging user id. This is the same condition the bind uses today, moved and not changed. The bind will call it for `displayAvatar`. I will add a second helper that returns the URL of the avatar a row shows. For a group it returns `getGroupPhotoUrl()` as stored. For a person it returns `getAvatarUrl` of the first helper's id. The reply listener will call the second helper.

I also considered something smaller: replacing `friend.getUserId()` in the listener with the same inline ternary the bind uses. That would fix the office-id case and leave groups broken. It would also leave the rule written twice, which is how the mismatch got in. Another option is to work out the URL once during bind and capture it in the lambda. But the listener already builds its URL at tap time, and the helper is cheap. Keeping it lazy changes nothing about when the avatar loader is asked, apart from which id it is asked for and that a group's tap no longer asks it at all.

For a group, should the callback get the group photo URL or something else? The row passes that URL to `displayGroup`, and when there is no photo the row falls back to drawing letters from the name. The callback's parameter is a URL, and the adapter has no way to turn letters into a URL. So the honest value is the stored photo URL, which may be empty or null for a group without one. That is a change callers will notice: for such groups they will now get an empty or null `headUrl` instead of a non-empty person-style URL. That earlier URL was probably useless anyway. The fragments probably hand the value to an image loader that shows a placeholder for an empty source, but that still has to be checked on their side. I will state the empty case in the interface's comment so implementers know to expect it.

For the two examples, the values work out like this. The friend with user id "10001" and office id "oa_77" now gets `getAvatarUrl("oa_77")` in the callback, the same id the row loaded. Before, it got `getAvatarUrl("10001")`. A group with room flag 1 and a stored photo URL P now gives the callback P. Before, it got `getAvatarUrl` of the room's id. A person without an office id gets exactly what it got before, `getAvatarUrl` of the user id, because the helper falls back to `getUserId()`. A group whose photo URL is empty now passes that empty value through unchanged.

The bind itself does not change in behaviour. The group branch still calls `displayGroup` with the same four arguments. The person branch passes the same id, now taken from the helper. The listener still reads `actionListener` at tap time, still passes `name` and the captured `friend`, and is still set again on every bind. A recycled view therefore still reports the conversation it currently shows. Only the second argument of `onFriendMessageClick` changes.

There are some edge cases. `TextUtils.isEmpty` treats null and "" alike, so an office id that is null or empty falls back to the user id, as today. If both ids are null, the helper returns null, and `displayAvatar` and `getAvatarUrl` get null. That is the same thing the bind does today, and I will not add a guard the rest of the file does not have. The room flag check must stay `!= 0`, the same test the bind uses, so that any non-zero flag counts as a group in both places.

Some comments become false and need fixing. The one above the avatar branch names the office-id rule directly and should now point to the helper. The interface comment for `onFriendMessageClick` says only "the shown name and the avatar URL", which does not cover the group case. The class header describes what the adapter forwards, so it should gain a sentence saying the reply reports the avatar the row shows.

Nothing else in the adapter depends on this choice. `indexOf` and `getItemId` work on the user id and the secret-chat flag, the sorting in `upsertFriend` works on top time and send time, and they have nothing to do with avatars. I will leave them alone. The public methods the fragments call keep their names and signatures, and so does the interface. The only difference a caller sees is the value of `headUrl`.

A test should pin down three rows and the URL each one's reply tap delivers. A person with an office id must get the avatar URL of the office id, never the user id. A person without an office id must get the avatar URL of the user id, as today. A group must get its stored photo URL, including the empty case. Ideally the test also checks that the id given to `displayAvatar` during bind matches the id behind the reply URL, since that agreement is the whole point. Because the adapter reaches the avatar loader through its singleton, such a test probably needs a substitutable loader or an instrumented run.

I am not bringing in any new library calls. `TextUtils.isEmpty`, `getOaUserId`, `getUserId`, `getRoomFlag`, `getGroupPhotoUrl` and `AvatarLoader.getInstance().getAvatarUrl` are all already called in this file, in the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws each row and forwards taps to the single OnNearbyActionListener, if one
  * is set. Rows are matched by user id together with the secret-chat flag, so a user's normal and
  * secret conversations are separate rows. Sorting puts the larger top time first, then the newer
- * send time.
+ * send time. The quick-reply tap reports the avatar the row itself shows: the group photo for a
+ * group, otherwise the avatar of the same id the row loaded.
  */
 package com.sk.weichat.fragment;
 
@@ -42,7 +43,12 @@
         /** The avatar was tapped. */
         void onFriendAvatarClick(Friend friend);
 
-        /** The quick-reply button was tapped (the shown name and the avatar URL). */
+        /**
+         * The quick-reply button was tapped. Gets the shown name and the URL of the avatar the row
+         * shows: for a group its stored photo URL, which is empty or null when the group has none
+         * (the row then draws the group's letters); for a person the avatar URL of the same id the
+         * row loaded, the office user id when present, else the messaging user id.
+         */
         void onFriendMessageClick(String nickName, String headUrl, Friend friend);
     }
 
@@ -143,6 +149,27 @@
     }
 
     /**
+     * The id whose avatar a person's row shows: the office user id when present, else the
+     * messaging user id. The row image and the quick-reply URL both use it, so they cannot
+     * disagree.
+     */
+    private static String avatarUserId(Friend friend) {
+        return TextUtils.isEmpty(friend.getOaUserId()) ? friend.getUserId() : friend.getOaUserId();
+    }
+
+    /**
+     * The URL of the avatar a row shows. A group (non-zero room flag) reports its photo URL as
+     * stored, which may be empty when the row falls back to the group's letters; a person reports
+     * the avatar URL of avatarUserId.
+     */
+    private static String headUrl(Friend friend) {
+        if (friend.getRoomFlag() != 0) {
+            return friend.getGroupPhotoUrl();
+        }
+        return AvatarLoader.getInstance().getAvatarUrl(avatarUserId(friend));
+    }
+
+    /**
      * Redraws a listed conversation with its newer state, in place.
      */
     public void replaceExistingFriend(Friend friend) {
@@ -180,13 +207,12 @@
         String name = friend.getShowName();
         holder.nickName.setText(name);
         // A non-zero room flag marks a group, which shows its photo URL or its letters. For a
-        // person, the office user id is used when present, else the messaging user id.
+        // person, avatarUserId picks the id, the same one headUrl reports on a quick-reply tap.
         if (friend.getRoomFlag() != 0) {
             AvatarLoader.getInstance().displayGroup(friend.getGroupPhotoUrl(), friend.getGroupType(),
                     holder.avatar.getHeadImage(), name);
         } else {
-            AvatarLoader.getInstance().displayAvatar(
-                    TextUtils.isEmpty(friend.getOaUserId()) ? friend.getUserId() : friend.getOaUserId(),
+            AvatarLoader.getInstance().displayAvatar(avatarUserId(friend),
                     holder.avatar.getHeadImage(), name);
         }
         // Read-and-delete conversations hide their preview behind a fixed tip. Otherwise the last
@@ -220,7 +246,8 @@
         });
         holder.reply.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onFriendMessageClick(name, AvatarLoader.getInstance().getAvatarUrl(friend.getUserId()), friend);
+                // The URL of the avatar this row shows, so the reply screen matches the row.
+                actionListener.onFriendMessageClick(name, headUrl(friend), friend);
             }
         });
     }
